The video quality dialog lists every video track the selector has mapped, including tracks the device's decoder reports it cannot handle, for example a resolution or profile beyond its capabilities. Picking one of those forces playback onto a format that will not play. The dialog should offer only tracks the device can actually play, and still keep "Auto". The quality buttons that depend on whether the dialog can be shown should stay disabled when none of the mapped video tracks is playable. This avoids a dead option that offers nothing the player can use.

Today the list is built from the track groups of the first video renderer that has any groups. videoTracks returns that TrackGroupArray, and onCreateDialog walks every group and every track in it, adding a label and a single-track TrackSelectionOverride for each. Nothing in that walk looks at whether the renderer can decode a given format. MappedTrackInfo carries that information per renderer, group and track through getTrackSupport, but videoTracks throws away the renderer index as soon as it finds the groups, so the dialog has no way to ask.

The result is that a stream offering, say, a 4K HEVC rendition to a phone without a matching decoder shows that rendition as a normal choice. Choosing it rewrites the selector's parameters with an override on that track. The selector then honours the override, and the player is pinned to a format it cannot render. "Auto" would have avoided it, because adaptive selection already skips unsupported formats. The manual path is the only way a user can get into that state.

So the core of the fix is to keep the renderer index around and filter tracks by support. I plan to split the lookup into a videoRenderer helper that returns the index of the first video renderer with at least one group, or C.INDEX_UNSET when there is none. It keeps the same rule as before: only the first qualifying video renderer counts, and a null mapped info yields nothing. A tiny mappedInfo helper keeps the null-selector handling in one place. An isPlayable helper compares getTrackSupport against C.FORMAT_HANDLED. With the index in hand, onCreateDialog fetches the groups from the same info object it checks support against. That matters, because group and track indices are only meaningful against one MappedTrackInfo snapshot.

I considered accepting C.FORMAT_EXCEEDS_CAPABILITIES as well, since the default selector can be told to exceed renderer capabilities as a last resort. For a manual pick, though, the user is explicitly pinning one track. An "exceeds capabilities" track is exactly the kind that stutters or fails, so only FORMAT_HANDLED counts. Unsupported subtypes and unsupported DRM are excluded by the same test.

In the loop, an unplayable track is skipped before anything else happens: no label, no choice, and no chance to become the checked index. Because labels and choices are appended together, they stay parallel, and the radio index still selects from both lists. The existing trick of reading labels.size() before adding the label still gives the index the label is about to get, since skipped tracks never touch the list.

Take the example the existing comment uses: one group of three tracks with an override on track 1. If all three are handled, nothing changes. The labels are Auto, t0, t1, t2 and checked becomes 2. If instead t0 is reported unsupported, the present code still lists Auto, t0, t1, t2 with checked 2, and t0 is a trap. The new code lists Auto, t1, t2 and checked becomes 1, which is still the row for track 1. I am updating that comment so it describes the filtered case instead of implying every track gets a row.

One edge case is an override that already sits on a track now considered unplayable. It could have been set before this change, or by other code. Its track is skipped, so checked stays 0 and "Auto" appears selected even though an override exists. I think that is acceptable. Picking "Auto" clears all video overrides through clearOverridesOfType, which is the right recovery. Picking any listed track also replaces it. I am adjusting the comment on checked to say it stays 0 in that case too, rather than only when no override is set.

canShow has to follow the same rule. Otherwise a stream whose only video tracks are unsupported would enable the quality buttons and open a dialog holding nothing but "Auto". The player managers gate both the button's enabled state and the show call on canShow, and the landscape activity gates its show call on it. Making it return true only when at least one track in the video renderer's groups is playable means those buttons stay disabled in that case, with no change on their side. That is the one behaviour a caller will notice. For ordinary streams where some video track is handled, canShow returns true exactly as before. Before preparation, when getCurrentMappedTrackInfo is null, it still returns false.

The old videoTracks helper is private and its only uses are canShow and onCreateDialog. Both now need the renderer index, so I am replacing it rather than keeping a second lookup that repeats the same loop. Its comments about the null test in the loop condition and about ignoring further video renderers move onto videoRenderer, reworded for the new return value. The class javadoc and the header comment both describe what the list contains, so both now say "playable".

The click handler does not need to change. It reads choices.get(which), clears video overrides, and sets the chosen one. Since choices only holds playable tracks plus the null for "Auto", it can only install overrides on tracks the renderer handles. The null-selector branch still just dismisses. The onDismiss forwarding is untouched.

I am not adding an option to show unsupported tracks anyway. Nothing in the callers asks for one, and it would bring back the problem this change removes.

A test should pin down three things with a stubbed MappedTrackInfo. First, tracks reporting anything other than FORMAT_HANDLED get no label. Second, the checked index lands on the overridden track's row after earlier tracks are filtered out, as in the Auto, t1, t2 example with checked 1. Third, canShow returns false when every video track is unsupported and true as soon as one is handled. It is also worth checking that picking a row installs an override for the matching track index, not the unfiltered position, since that is where an off-by-filter mistake would show up.

@@ -2,7 +2,8 @@
  * Callers check canShow before creating the dialog with create, which hands over the selector and
  * the dismiss listener in plain fields. onCreateDialog builds two parallel lists, labels and
  * choices. Index 0 is "Auto" with no override, and the later entries are single-track overrides in
- * group order. The radio index that is picked selects from both lists. A pick rewrites the
+ * group order, one for each track the video renderer reports it can play; other tracks get no
+ * entry. The radio index that is picked selects from both lists. A pick rewrites the
  * selector's parameters and dismisses, and every dismissal is passed on to the listener.
  */
 package dialog;
@@ -27,16 +28,30 @@
 import java.util.List;
 
 /**
- * Lists "Auto" and the video tracks a DefaultTrackSelector has mapped; the choice becomes the
+ * Lists "Auto" and the video tracks a DefaultTrackSelector has mapped that the device can play; the
+ * choice becomes the
  * selector's video override ("Auto" clears it).
  */
 public class QualityDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
 
-    /** True when the selector has mapped at least one video track. */
+    /** True when the selector has mapped at least one video track that the device can play. */
     public static boolean canShow(DefaultTrackSelector trackSelector) {
-        return videoTracks(trackSelector) != null;
+        MappingTrackSelector.MappedTrackInfo info = mappedInfo(trackSelector);
+        int renderer = videoRenderer(info);
+        if (renderer == C.INDEX_UNSET) {
+            return false;
+        }
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                if (isPlayable(info, renderer, g, t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static QualityDialog create(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
@@ -46,41 +61,57 @@
         return dialog;
     }
 
-    /** The track groups of the first video renderer that has any, or null. */
-    private static TrackGroupArray videoTracks(DefaultTrackSelector trackSelector) {
-        MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        // The info != null test in the loop condition returns null when nothing has been mapped
-        // yet, as before the player has prepared a source.
+    private static MappingTrackSelector.MappedTrackInfo mappedInfo(DefaultTrackSelector trackSelector) {
+        return trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+    }
+
+    /** The index of the first video renderer that has any track groups, or C.INDEX_UNSET. */
+    private static int videoRenderer(MappingTrackSelector.MappedTrackInfo info) {
+        // The info != null test in the loop condition returns C.INDEX_UNSET when nothing has been
+        // mapped yet, as before the player has prepared a source.
         for (int i = 0; info != null && i < info.getRendererCount(); i++) {
             // Only the first video renderer with at least one group is listed; any others are
             // ignored.
             if (info.getRendererType(i) == C.TRACK_TYPE_VIDEO && info.getTrackGroups(i).length > 0) {
-                return info.getTrackGroups(i);
+                return i;
             }
         }
-        return null;
+        return C.INDEX_UNSET;
+    }
+
+    /** True when the renderer reports that it can handle the format of the given track. */
+    private static boolean isPlayable(MappingTrackSelector.MappedTrackInfo info, int renderer, int group, int track) {
+        return info.getTrackSupport(renderer, group, track) == C.FORMAT_HANDLED;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TrackGroupArray groups = videoTracks(trackSelector);
+        MappingTrackSelector.MappedTrackInfo info = mappedInfo(trackSelector);
+        int renderer = videoRenderer(info);
+        TrackGroupArray groups = renderer == C.INDEX_UNSET ? null : info.getTrackGroups(renderer);
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         List<String> labels = new ArrayList<>();
         List<TrackSelectionOverride> choices = new ArrayList<>();
         labels.add("Auto");
         choices.add(null);
-        // Stays 0, which selects "Auto", when no video override is set.
+        // Stays 0, which selects "Auto", when no video override is set or the override is on a
+        // track that is not listed.
         int checked = 0;
         for (int g = 0; groups != null && g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             TrackSelectionOverride current = trackSelector.getParameters().overrides.get(group);
             for (int t = 0; t < group.length; t++) {
+                // A track the renderer cannot play gets no entry, so it can be neither picked nor
+                // checked.
+                if (!isPlayable(info, renderer, g, t)) {
+                    continue;
+                }
                 if (current != null && current.trackIndices.contains(t)) {
                     // It is read before the label is added, so it is the index that track's label
-                    // is about to get. With one group of three tracks and an override on track 1,
-                    // the labels are Auto, t0, t1 and checked becomes 2. If an override holds
-                    // several tracks, the last one wins.
+                    // is about to get. With one group of three tracks, an override on track 1 and
+                    // track 0 unplayable, the labels are Auto, t1, t2 and checked becomes 1. If an
+                    // override holds several tracks, the last listed one wins.
                     checked = labels.size();
                 }
                 labels.add(names.getTrackName(group.getFormat(t)));
